Opening the Data Preparation view always throws away whatever the active well window is showing and builds a new plot from scratch. It also clears the well's registry data first, even when that window already shows a data preparation panel. Going back to a view that is already on screen therefore costs a full rebuild and loses its state. The action should offer an opt-in setting so that a window already showing data preparation keeps its panel and is only brought to the front. The default stays exactly as today, so existing callers see no difference.

Today the private method that builds the view first activates the "Data Preparation View" layout. It then unconditionally calls `clearRegistoryData` for the project name, well UID and active wellbore, and walks every opened `TopComponent`. For each `WellTopComponent` whose well UID and wellbore ID match, ignoring case, it creates a `DataPreparationPanel`, runs `initializePlot`, installs it with `setCurrentPanel` and calls `requestActive`. Between these steps it sets proxy progress to 40, 60, 80 and 100 out of 100. The loop already calls `wellTC.getCurrentPanel()` but throws the result away, and the doc comment says plainly that a new panel is built even when one is already shown. So the gap is stated by the code itself. There is no way to say "just show me the panel I already have".

I want this as an option rather than a change of default. The action is fetched as a shared instance through `SystemAction.get(...)` and driven through `performAction()`. Whoever does that today expects a fresh plot, and switching the default would quietly change what they get. So I add a private boolean, `reuseExistingPanel`, that defaults to false, with a setter and an `is` getter. With the flag off, every path runs as it does now. Because the action instance is shared, the setting sticks across later invocations until someone resets it. That is the usual way a NetBeans system action holds state, and worth keeping in mind for a test.

Inside the loop, I keep the `getCurrentPanel()` call but store its result in an `Object` local. That way the call still happens on every path, and I do not have to assume anything about its declared return type beyond it being a reference. If reuse is on and that object is a `DataPreparationPanel`, I call `requestActive()` on the window and push the progress to 100 of 100, so the progress bar still finishes. Then I `continue` to the next window. Otherwise the existing build sequence runs unchanged, with the same four progress steps.

The harder question is the registry clear. It runs before the loop and clears data for the whole well and wellbore. If I leave it alone and then keep the old panel, that panel probably sits on top of data that has just been wiped, which defeats the point of reusing it. I also cannot simply skip the clear whenever reuse is on. When no matching window exists, or when some matching window still needs a new panel, the clear has to happen as it does now. So I add a private helper, `_allMatchingWindowsShowDataPreparation`, which scans the opened windows with the same matching rule as the loop. It returns true only if at least one window matches and every matching window already shows a `DataPreparationPanel`. The clear is skipped only when reuse is on and that helper returns true.

One alternative is to reorder the method and decide per window inside the single loop. But the clear must happen before any new panel is initialized, and the loop decides per window. A small prescan is the least invasive way to know the answer up front. It adds one extra pass over the opened windows, which is a short set in practice. The helper repeats the matching condition rather than sharing it with the loop. I accept that to avoid reshaping the existing loop, and I keep the two conditions word for word the same.

For a concrete case, take a window for well "W1", wellbore "B1", that already shows a data preparation panel. With the flag at its default of false, the code clears the registry data, builds a new `DataPreparationPanel`, initializes it, installs it and activates the window, with progress going 40, 60, 80, 100. That is exactly today's behaviour. With the flag set to true, the prescan finds one matching window that already shows the panel and returns true. The clear is skipped, no panel is built, the window is activated and progress jumps to 100.

Second case: the flag is true, but the matching window shows some other panel. The prescan hits a match whose current panel is not a `DataPreparationPanel` and returns false. The clear runs, and in the loop the instanceof check fails, so the full build happens as today. If no window matches at all, the prescan returns false because nothing was matched, and the clear still runs, again as today.

There is a mixed edge case: two matching windows, one already showing data preparation and one not. The clear runs because one window needs a new panel, while the first window keeps its panel. That kept panel may then refer to cleared registry data. Several windows for the same well and wellbore are probably rare, and the old code would have rebuilt both anyway. I leave that case alone rather than forcing both windows to rebuild, and I describe it in the doc comment.

Everything around this stays put: the file-open flag is forced on and restored, `saveView` and the view activation run first, and `performAction` still resets and prints the performance counters and refreshes display settings. The doc comment on the private method currently says a new panel is built even when one is shown. That becomes false once the flag is on, so I rewrite it to explain the reuse behaviour and the condition on the clear.

A test should pin down three things. First, with the default flag, `performAction()` still replaces an existing data preparation panel with a new instance. Second, with the flag on, the same window keeps the identical panel instance and becomes active. Third, with the flag on and a non-data-preparation panel showing, a new `DataPreparationPanel` is still installed. The test should also reset the flag afterwards, because the instance is shared.

@@ -25,6 +25,20 @@
 
 public class View_DataPreparation_Action extends CallableSystemAction {
 	
+	/**
+	 * When true, a matching well window that already shows a data preparation panel keeps it and
+	 * is only brought to the front. When false (the default) a new panel is always built.
+	 */
+	private boolean reuseExistingPanel = false;
+	
+	public void setReuseExistingPanel(boolean reuseExistingPanel) {
+		this.reuseExistingPanel = reuseExistingPanel;
+	}
+	
+	public boolean isReuseExistingPanel() {
+		return reuseExistingPanel;
+	}
+	
 	public void performAction() {
 		
 		PerformanceUtils.getInstance().reset();
@@ -40,7 +54,9 @@
 	
 	/**
 	 * Unlike the other view actions here, this one reports progress without checking the
-	 * openingproject property and builds a new panel even when one is already shown.
+	 * openingproject property. Unless reuseExistingPanel is set, it builds a new panel even when
+	 * one is already shown. With reuse on, windows already showing a data preparation panel keep it,
+	 * and registry data is left alone only when every matching window keeps its panel.
 	 */
 	private void _handledMainView(){
 		
@@ -60,7 +76,9 @@
 			String wellUID = activeWell.getUid();
 			String activeWellBoreID = ACTIVE_PROJECT.getActiveWellbore(wellUID);
 			String projectName = ACTIVE_PROJECT.getProject_Properties().getProjectName();
-			XKria_Views_Utility.getInstance().clearRegistoryData(projectName,wellUID,activeWellBoreID);
+			// With reuse on, registry data is kept when every matching window keeps its panel.
+			if (!reuseExistingPanel || !_allMatchingWindowsShowDataPreparation(wellUID, activeWellBoreID))
+				XKria_Views_Utility.getInstance().clearRegistoryData(projectName,wellUID,activeWellBoreID);
 			TopComponent.Registry reg = TopComponent.getRegistry();
             Set<TopComponent> set = reg.getOpened();
             // No break, so every open window matching the well UID and wellbore ID, ignoring case,
@@ -72,7 +90,14 @@
                 	WellTopComponent wellTC=(WellTopComponent) topcomp;
                 	if(wellTC.getWell().getUid().equalsIgnoreCase(wellUID) &&  wellTC.getWellBoreId().equalsIgnoreCase(activeWellBoreID))
                 	{
-                		wellTC.getCurrentPanel();
+                		Object currentPanel = wellTC.getCurrentPanel();
+                		if (reuseExistingPanel && currentPanel instanceof DataPreparationPanel)
+                		{
+                			// Keeps the panel already shown and only brings the window to the front.
+                			wellTC.requestActive();
+                			PrinonexProgressPanel.getInstance().setProxyProgress(100, 100);
+                			continue;
+                		}
                 		// initializePlot runs before the panel is attached, with progress stepped
                 		// through 40, 60, 80 and 100 of 100.
                 		DataPreparationPanel DPP = new DataPreparationPanel();
@@ -97,6 +122,29 @@
 			ACTIVE_PROJECT.setFileOpen(false);
 	}
 	
+	/**
+	 * Returns true when at least one open well window matches the given well UID and wellbore ID,
+	 * ignoring case, and every such window already shows a data preparation panel.
+	 */
+	private boolean _allMatchingWindowsShowDataPreparation(String wellUID, String wellBoreID){
+		boolean matched = false;
+		for (TopComponent topcomp : TopComponent.getRegistry().getOpened())
+		{
+			if (topcomp instanceof WellTopComponent)
+			{
+				WellTopComponent wellTC=(WellTopComponent) topcomp;
+				if(wellTC.getWell().getUid().equalsIgnoreCase(wellUID) &&  wellTC.getWellBoreId().equalsIgnoreCase(wellBoreID))
+				{
+					matched = true;
+					Object currentPanel = wellTC.getCurrentPanel();
+					if (!(currentPanel instanceof DataPreparationPanel))
+						return false;
+				}
+			}
+		}
+		return matched;
+	}
+	
     public String getName() 
     {
         return "Data Preparation";
